The dialog for choosing which project entry to open a file with lists every known entry in one scrolling list. With many entries the right one is hard to find: there is no way to narrow the list, and the keyboard cannot reach the list except by tabbing into it. Add a text field above the list that filters the entries as the user types. Several words should all have to match, ignoring case. Up and Down should move the selection, and Enter should accept the selected entry. An entry created or browsed for from the dialog must keep working as it does now.

Today `initialize` builds the dialog top to bottom: a heading with the file's absolute path, a button row, a label, the `JList` wrapped in a scroll pane, a checkbox, and the OK button. The list is filled by `reloadFiles`, which clears `fileModel` and adds every element of `FileUtils2.listAll()` in the order it is returned. Nothing narrows that set. A user with dozens of project entries has to scroll and read every row. The dialog also has no text input, so typing does nothing useful until focus has been tabbed onto the list.

The need is a quick filter. The natural place for it is directly above the list, after the label that introduces it. I want it to react as the user types rather than on a separate button, because the dialog is a picker and every keystroke should narrow the choice at once.

The central structural point is that `fileModel` is what the list shows, so it can no longer be the only copy of the entries. I keep a private `allFiles` list that `reloadFiles` fills from `FileUtils2.listAll()`. A new `applyFilter` method then rebuilds `fileModel` from that copy using the current filter text. `reloadFiles` keeps its name and its role: the callers in `saveAs` and in the chooser listener still call it after a project is created or opened, and it now re-applies whatever filter is active. I considered calling `FileUtils2.listAll()` afresh on every keystroke instead. That would repeat a call whose cost I do not know and whose result only changes after a create or open, so caching it at reload time is the better fit.

Matching uses the entry's text form, via `String.valueOf(fileDesc)`. That is probably what the list renders, since the model holds `FileUtils2` directly and the file shows no custom renderer beyond `TooltipList`. I lower-case both sides with `Locale.ROOT` so a user's default locale cannot change how letters such as "I" fold. The filter text is trimmed and split on runs of whitespace, and every word must occur somewhere in the entry. An empty filter matches everything, which gives exactly today's list.

Take three entries whose text reads "alpha-core", "alpha-ui" and "beta". Today all three rows always appear. With the filter "alpha" the model holds the two alpha entries. With "alpha ui" the words are "alpha" and "ui", and only "alpha-ui" contains both, so one row remains. With "ALPHA" the result is the same two rows as with "alpha", because both sides are lower-cased. With "gamma" the model is empty.

Selection needs care, because `fileModel.clear()` drops the selection each time. Before rebuilding, `applyFilter` remembers `fileList.getSelectedValue()`. Afterwards it reselects that value if it is still in the model, relying on the same equality that `setSelectedValue` already relies on in `saveAs`. If nothing could be kept, the filter is not empty and exactly one row remains, that row is selected. In the "alpha ui" example above, "alpha-ui" becomes selected without any further key. I deliberately do not auto-select when the filter is empty. Otherwise a user with a single project would open the dialog with OK already enabled, which is a change in behaviour nobody asked for.

The OK button's enablement is handled by the existing list selection listener. It enables the button when `idx >= 0` and the full list is non-empty. Clearing the model and restoring the selection fires that listener, so the button follows the filtered selection without further changes. When the filter hides everything, the index is -1 and the button is disabled, which is the right state.

For the keyboard, the filter field gets a key listener that handles only Up and Down. Down moves to `min(idx + 1, size - 1)` and Up to `max(idx - 1, 0)`. From no selection (-1), either key lands on row 0. The list is scrolled with `ensureIndexIsVisible`, and the event is consumed so the caret does not jump. Any other key falls through to normal editing. With an empty model the listener returns immediately, so no index is ever set outside the model.

Enter in a `JTextField` fires an action event. I route it to the same logic the OK branch of `actionHandler` uses today: take the selected value and, if it is not null, store it in `selectedFile`, copy the checkbox into `checked` and dispose. To avoid two copies of that block, I move it into a private `acceptSelection` method and have the existing branch call it. The branch keeps its command check, so the OK button behaves exactly as before. Pressing Enter with nothing selected does nothing, the same as clicking a disabled OK would.

The field is created before `fileModel` and the list. This matters because `reloadFiles`, called right after the list is constructed, now reads `filterField.getText()`. It is also added to `formPanel` before the scroll pane, so it sits above the list. I pass it the same layout value, 523, that the heading, label and button rows use. Those are probably full-width rows, and a filter field should stretch the same way. The document listener and key listener refer to `fileList` and `fileModel` through fields. They only fire on user input, after `initialize` has finished, so order within the method is not a problem for them. A tooltip on the field explains the Up/Down and Enter behaviour, since there is no separate label for it.

I considered the interaction with creating and browsing. In `saveAs`, after `reloadFiles`, the new entry is looked up with `setSelectedValue`. If the active filter hides it, the list simply shows no selection. The code then still sets `selectedFile` from the description and disposes, so the result is unaffected. The chooser listener in `openFileChooser` likewise sets `selectedFile` directly. Clearing the filter in those paths is therefore unnecessary, and I leave the user's text alone.

Edge cases: a filter of only spaces trims to empty and shows everything. Repeated spaces between words produce no empty tokens, because the text is trimmed before splitting on `\\s+`. A `FileUtils2` whose text form is "null" can still be matched by that text. That is harmless and mirrors what the list would display. Rebuilding the model on every keystroke is linear in the number of entries, which is fine for a project list.

A test should pin down several things. With an empty filter the model equals `listAll()` in order. Multi-word filters require every word. Matching ignores case. A filter leaving a single entry selects it, while an empty filter with one entry selects nothing. A selection that survives filtering is kept. Enter with a selection sets `getResult()` and the checkbox state returned by `isChecked()`. Up from no selection lands on row 0, and Down never runs past the last row.

The public surface stays as it is: the constructor, `getResult` and `isChecked` keep their signatures and meaning. The only change a caller notices is that the user can now reach a result by typing and pressing Enter, as well as by clicking OK.

@@ -2,15 +2,23 @@
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -24,6 +32,8 @@
 	private JList<FileUtils2> fileList;
 	private JCheckBox checkBox;
 	private JButton okButton;
+	private JTextField filterField;
+	private final List<FileUtils2> allFiles = new ArrayList<>();
 
 	private File file;
 	private Charset charset;
@@ -94,12 +104,7 @@
 		if (command.equals(lookupStrings[13])) {
 			saveAs();
 		} else if (command.equals(lookupStrings[2])) {
-			FileUtils2 file = fileList.getSelectedValue();
-			if (file != null) {
-				selectedFile = file;
-				checked = checkBox.isSelected();
-				dispose();
-			}
+			acceptSelection();
 		} else if (command.equals(lookupStrings[3])) {
 			openFileChooser();
 		} else if (command.equals(lookupStrings[9])) {
@@ -152,11 +157,73 @@
 		}
 	}
 
+	private void acceptSelection() {
+		FileUtils2 file = fileList.getSelectedValue();
+		if (file != null) {
+			selectedFile = file;
+			checked = checkBox.isSelected();
+			dispose();
+		}
+	}
+
 	private void reloadFiles() {
+		allFiles.clear();
+		for (FileUtils2 fileDesc : FileUtils2.listAll()) {
+			allFiles.add(fileDesc);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		FileUtils2 previous = fileList.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		
 		fileModel.clear();
-		for (FileUtils2 fileDesc : FileUtils2.listAll()) {
-			fileModel.addElement(fileDesc);
-		}
+		for (FileUtils2 fileDesc : allFiles) {
+			if (matchesFilter(fileDesc, filter)) {
+				fileModel.addElement(fileDesc);
+			}
+		}
+		
+		if (previous != null && fileModel.contains(previous)) {
+			fileList.setSelectedValue(previous, true);
+		} else if (!filter.isEmpty() && fileModel.getSize() == 1) {
+			fileList.setSelectedIndex(0);
+		}
+	}
+
+	private static boolean matchesFilter(FileUtils2 fileDesc, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		
+		String text = String.valueOf(fileDesc).toLowerCase(Locale.ROOT);
+		for (String token : filter.split("\\s+")) {
+			if (!text.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void moveSelection(KeyEvent e) {
+		int size = fileModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		
+		int idx = fileList.getSelectedIndex();
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			idx = Math.min(idx + 1, size - 1);
+		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			idx = Math.max(idx - 1, 0);
+		} else {
+			return;
+		}
+		
+		fileList.setSelectedIndex(idx);
+		fileList.ensureIndexIsVisible(idx);
+		e.consume();
 	}
 
 	private void initialize(File file, Charset charset) {
@@ -177,6 +244,34 @@
 		formPanel.addButton(lookupStrings[0], null, 523, actionHandler);
 
 		formPanel.addLabel(lookupStrings[1], 523);
+
+		// Filter
+		filterField = new JTextField();
+		filterField.setToolTipText("Type to narrow the list, Up/Down to move, Enter to open the selected entry");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				moveSelection(e);
+			}
+		});
+		filterField.addActionListener(e -> acceptSelection());
+		formPanel.add(filterField, 523);
 
 		fileModel = new DefaultListModel<>();
 
